The grid tests check only one cell in each direction. Only the second cell is ever tapped, and only the first cell's thumbnail is checked after loading. A grid that sent the wrong name for its first or last cell would still pass. So would one that listed its wallpapers in reverse order, because the middle of three stays the middle. So would one whose later thumbnails never load.

I want the tests to cover every cell of Painted's three-cell grid. Tapping any cell should open a Wallpaper intent for that cell's own name in the paint bucket, and every cell's thumbnail should finish loading.

Today `tapSecondCell` builds Painted's grid with `paintedGrid(3)` and performs an item click at position 1. It returns the intent that Robolectric recorded. `tappingACellOpensItsWallpaper` then checks three things: the component is `Wallpaper`, the name is "2" and the bucket is "paint". That one position leaves the mapping from position to name weakly pinned. If the adapter held the wallpapers in reverse order, position 1 would still give "2". Positions 0 and 2 would give "3" and "1", and nothing would notice.

The thumbnail check in `showsThePacksWallpapers` has the same gap. It awaits a drawable only on `cells.getChildAt(0)`. The other two cells could stay empty forever, for example after a bad URL for names past the first, and the test would still pass. The titles are already checked for all three positions through `getView`, so only the taps and the images lag behind.

I want a cell tap that takes a position. I will turn the body of `tapSecondCell` into `tapCell(int position)`, which does the same work with the position passed in. `tapSecondCell` stays as a one-line call to `tapCell(1)`. `setsTheShownWallpaper` and `aWallpaperTheServerLacksSetsNothing` use it, and other tests may too. Keeping the name means those tests get exactly the intent they get now.

I considered a helper that builds one grid and taps it several times, draining `getNextStartedActivity` after each tap. That saves two grid loads, but it makes each intent depend on the one before it having been taken. Building a fresh grid per position keeps each tap isolated, the same way `tapSecondCell` already works. The cost is three loads against the local server, and `await` already bounds each of them.

The new test walks positions 0 to 2. For each position it asserts that an intent was started at all, with a message naming the cell. It then checks the `Wallpaper` component, the bucket "paint", and the name `String.valueOf(position + 1)`, so the expected names are "1", "2" and "3". That matches the titles already asserted, "Wallpaper #1" to "Wallpaper #3", for the same positions.

Under the current lines only position 1 is checked: tap position 1, expect "2". Under the new lines, position 0 must give "1" and position 2 must give "3". A reversed adapter now fails at position 0, where it would give "3". Sending the raw position as the name fails at position 0 as well, where it would give "0".

For the thumbnails, the single `getChildAt(0)` check becomes a loop over children 0 to 2. Each iteration awaits its own image's drawable and asserts it with a message naming the thumbnail. Before the loop I assert that the grid has three children, so an empty `getChildAt(j)` fails with a clear count rather than a null pointer. The lambda captures `thumbnail`, which is declared fresh in each iteration, so it stays effectively final. The loop index is not captured.

The rest of `showsThePacksWallpapers` is untouched. The adapter count of 3, the toolbar title and the zero-length case with no adapter and a hidden spinner all stay. The class comment says a cell tap gives a Wallpaper intent; I will sharpen it to say that a tap on any cell gives an intent for that cell's own name. Nothing is dropped or loosened: every current assertion remains, and the new ones only add ends and middles that were unchecked.

@@ -1,7 +1,7 @@
 /*
  * Starts one local HTTP server for the class, puts its address in the wura.server property and
- * drives real activities under Robolectric. tapPack gives a Grid intent, a cell tap gives a
- * Wallpaper intent, and wallpaper opens that screen and taps Set. Images load on background
+ * drives real activities under Robolectric. tapPack gives a Grid intent, a tap on any cell gives
+ * a Wallpaper intent for that cell's own name, and wallpaper opens that screen and taps Set. Images load on background
  * threads, so every wait goes through await.
  */
 package com.selberex.wura;
@@ -91,13 +91,19 @@
         return image;
     }
 
-    static Intent tapSecondCell() throws InterruptedException {
+    /** Opens Painted's grid of three on its own and taps the cell at position; returns the intent it starts. */
+    static Intent tapCell(int position) throws InterruptedException {
         Grid grid = paintedGrid(3);
-        // Position 1 is the second cell, so the intent carries name 2.
-        shadowOf((GridView) grid.findViewById(R.id.grid)).performItemClick(1);
+        // Position p is cell p + 1, so the intent carries name p + 1.
+        shadowOf((GridView) grid.findViewById(R.id.grid)).performItemClick(position);
         // Robolectric records the intent rather than starting Wallpaper; wallpaper builds the
         // screen from it.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    static Intent tapSecondCell() throws InterruptedException {
+        // Position 1 is the second cell, so the intent carries name 2.
+        return tapCell(1);
     }
 
     static Bitmap systemWallpaper() {
@@ -115,11 +121,14 @@
             View cell = cells.getAdapter().getView(j - 1, null, cells);
             assertEquals("Wallpaper #" + j, MainActivityTest.text(cell, R.id.title));
         }
-        // Thumbnails load asynchronously, so the first cell's drawable is awaited before the
-        // check.
-        ImageView thumbnail = cells.getChildAt(0).findViewById(R.id.image);
-        await(() -> thumbnail.getDrawable() != null);
-        assertNotNull(thumbnail.getDrawable());
+        // Thumbnails load asynchronously, so each cell's drawable is awaited before its check; a
+        // later cell can stay empty while the first one shows.
+        assertEquals(3, cells.getChildCount());
+        for (int j = 0; j < 3; j++) {
+            ImageView thumbnail = cells.getChildAt(j).findViewById(R.id.image);
+            await(() -> thumbnail.getDrawable() != null);
+            assertNotNull("thumbnail " + (j + 1), thumbnail.getDrawable());
+        }
 
         grid = paintedGrid(0);
         // With no wallpapers the grid gets no adapter at all, not an empty one.
@@ -133,6 +142,19 @@
         assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("name"));
         assertEquals("paint", intent.getStringExtra("bucket"));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnWallpaper() throws Exception {
+        // The first and last cells pin the ends, which a reversed or shifted list would get wrong
+        // while the middle cell still carried name 2.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapCell(position);
+            assertNotNull("cell " + (position + 1) + " started nothing", intent);
+            assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("name"));
+            assertEquals("paint", intent.getStringExtra("bucket"));
+        }
     }
 
     @Test
